Scanning works only in the picker field of the settings screen. A scanned branch, workstation or printer location keeps its trailing blanks, gives no sound and is not checked. Even in the picker field, the scanned value is joined to whatever was already there, and text with a long run of blanks in its middle never settles.

All four fields should recognise a padded scan, clean it, acknowledge it and check it at once. A scan arriving in one piece should replace the old content. A valid scanned branch should refresh the pickers as choosing one does. Forced picker checks stay deferred.

The four text fields on this screen each get their own TextWatcher, and only the picker's does more than clear the error. It looks for a run of six blanks after the first character, plays the valid-scan sound, trims the text and validates it. The branch, workstation and printer location watchers call setErrorEnabled(false) and stop there. The comment in the picker watcher says scanned values arrive padded with trailing spaces, and nothing in that statement is special to pickers.

So a branch label scanned as "WEST" followed by six blanks stays in the branch field with the blanks attached. There is no sound and no check at that moment. When the entry is checked later it is probably compared exactly with the loaded list, in which case a perfectly good label is refused because of padding the operator cannot see. The workstation and printer location fields have the same weakness, since their watchers have the same one-line body.

The picker branch has two faults of its own. It takes the whole field text, not the scanned part. If the field holds "A1" with the caret at the end and the scanner delivers "B2" plus six blanks, the text becomes "A1B2" plus blanks, and the present lines trim that to "A1B2". The operator scanned B2 and gets a value nobody asked for. Since the screen probably opens with the saved values filled in, that is the ordinary case for someone who wants to change a picker by scanning.

The second fault is the loop. The test is indexOf of six blanks being greater than zero, and the remedy is trim followed by setText. If the caret sits in front of "A1" when B2 is scanned, the text is "B2", six blanks, "A1". The index is 2, trim changes nothing because the blanks are in the middle, setText puts back the same text, the watcher fires again and finds index 2 again. Nothing ends that recursion short of a stack overflow.

I could copy the picker's block into the other three watchers, but that would spread both faults and leave four copies of the same rule. The only things that differ between the fields are the view, its TextInputLayout and what happens once a scan is in. One inner class, ScanFieldWatcher, can therefore hold the shared part, with an onScanned method for each field to fill in. I write the subclasses as anonymous classes because that is how every listener here is written.

To separate the scanned part from the old content I use onTextChanged, which is handed the start and length of the text just put in. The watcher keeps that piece as insertedText. If the piece is itself a padded value, it stands alone and replaces the field. For "A1" with B2 scanned behind it, the piece is "B2" plus blanks and the field ends up as "B2". With the caret in front the piece is the same, so the result is "B2" again where the present lines never finish.

Some scanners behave like a keyboard and send one character at a time. Then the inserted piece is a single character and tells me nothing, so I fall back to the whole text. With "A1" in the field and B2 keyed behind it, this still yields "A1B2", exactly as today. I do not try to guess where the old content ends, because typed and scanned characters look identical at that level. Such a scanner that pads with more than six blanks also leaves the surplus behind the value, which is today's picker behaviour too.

The recognition rule becomes stricter in one respect: the six blanks must come after the last visible character. readScannedValue trims the text, finds where the trimmed value ends, and searches for the padding from there. Because the text it then sets is already trimmed, nothing lies beyond its end, and the second firing of the watcher finds no scan. That is what removes the loop. I prefer this to a plain endsWith, since a line break sent after the padding would defeat endsWith, while the present trim copes with it.

Text made only of blanks is not a scan. Today six blanks in an empty field give index 0 and are ignored, and the new rule returns null for an empty trimmed value, so that stays. Six blanks inserted alone behind "A1" do not count as a piece of their own either; the whole text is consulted and gives "A1", as the picker does now.

The order inside the watcher matters. The error has to be cleared first and the value set before onScanned runs, because setText fires the watcher again and that inner call clears the error as well. If validation came before setText, its error would vanish at once. I keep the valid-scan sound ahead of validation, as the picker has it, so it acknowledges the scan as such; a refused value probably gets its own sound from the validator.

The caret now goes to the end after every scan. At present it moves only when the picker passes validation, so a refused or deferred picker can leave the caret in front, which is the very position that leads to the loop on the next scan. For the picker the isForceValidPickerIds condition remains: when it is set, the scan is cleaned and acknowledged but not validated, and the check waits for onBackPressed as the existing comment says.

A branch needs one more step. Choosing a branch from the drop-down reloads the pickers when a branch was saved and the new one differs from it, ignoring case. If a scanned branch skipped that, the next picker scan would probably be judged against the wrong branch's list. I move that condition into reloadPickersOnBranchChange and call it from both the item click and a scan that passes validateBranch. The drop-down keeps its behaviour, with the same empty progress message and the same presenter call.

Choosing a workstation from its list may well have a consequence of its own, but I let a workstation scan only validate. Throwing up a prompt that could end the session straight from a scan is a bigger decision than this need calls for, and leaving the screen is the natural moment to settle it. The printer location scan likewise only validates. The getters the presenter uses on the branch and workstation fields keep their form; after a scan they simply find a clean value in the view.

A test should pin down each field separately. With "A1" in the picker and "B2" plus six blanks inserted at the end, and again at the front, the field must read "B2". A branch scan in the loaded list must lose its padding and show no error, and one outside the list must show its error after the watcher has settled. A scanned branch differing from the saved one must request the pickers once, and the saved one in other letter case must not. Text such as "A", six blanks, "B" must stay as typed and return promptly, and with forced picker checks a bad picker scan must show no error yet.

@@ -3,7 +3,8 @@
  * Starting values come from the "user_details" preferences, and the auto-complete lists are filled
  * when the presenter calls back into setBranchAdapterData, setPickerAdapterData and
  * setWorkstationAdapterData. Each field is checked against its loaded list on an Enter key, an IME
- * send action or a scan, and any error is shown on its TextInputLayout. Leaving by back or up runs
+ * send action or a scan, and any error is shown on its TextInputLayout. A scan that arrives in one
+ * piece also replaces what its field held. Leaving by back or up runs
  * every check: a changed, valid workstation goes through a re-login dialog; otherwise valid values
  * are saved, the printer location is pushed to the session, and the dashboard opens. A picker or
  * branch change also binds the RabbitMQ service so it subscribes again.
@@ -237,6 +238,73 @@
         }
     }
 
+    /**
+     * Pickers are reloaded only when a branch was already saved and the entered one differs from
+     * it, ignoring case. The progress shown here is left for dismissProgress to close.
+     */
+    private void reloadPickersOnBranchChange() {
+        if(branch != null && !branch.isEmpty() && !branch.equalsIgnoreCase(branchTextView.getText().toString())) {
+            showProgress("");
+            settingsPresenter.loadPickerList();
+        }
+    }
+
+    /**
+     * Clears a field's error on every edit and recognises scans, which arrive padded with trailing
+     * spaces. A scan is acknowledged with a sound and put into the field without its padding
+     * before onScanned runs.
+     */
+    private abstract class ScanFieldWatcher implements TextWatcher {
+        private static final String SCAN_PADDING = "      ";
+        private final AppCompatAutoCompleteTextView textView;
+        private final TextInputLayout textInputLayout;
+        private String insertedText = "";
+
+        ScanFieldWatcher(AppCompatAutoCompleteTextView textView, TextInputLayout textInputLayout) {
+            this.textView = textView;
+            this.textInputLayout = textInputLayout;
+        }
+
+        abstract void onScanned();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit clears the error, so the error state reflects only the latest validation.
+            textInputLayout.setErrorEnabled(false);
+            // A scan inserted in one piece replaces the old content. One keyed character by
+            // character can only be recognised from the whole text.
+            String scannedValue = readScannedValue(insertedText);
+            if (scannedValue == null) {
+                scannedValue = readScannedValue(s.toString());
+            }
+            if (scannedValue != null) {
+                InitApplication.getInstance().playMediaOnValidScan();
+                // This fires the watcher again, which finds no padding behind the trimmed value.
+                textView.setText(scannedValue);
+                textView.setSelection(textView.length());
+                onScanned();
+            }
+        }
+
+        /**
+         * Returns the trimmed value if padding follows its last character, otherwise null.
+         */
+        private String readScannedValue(String text) {
+            String value = text.trim();
+            int valueEnd = text.indexOf(value) + value.length();
+            return !value.isEmpty() && text.indexOf(SCAN_PADDING, valueEnd) >= 0 ? value : null;
+        }
+    }
+
     public void addClickListeners() {
 
         branchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,13 +313,7 @@
                 pickerTextView.setEnabled(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                // Pickers are reloaded only when a branch was already saved and the chosen one
-                // differs from it, ignoring case. The progress shown here is left for
-                // dismissProgress to close.
-                if(branch != null && !branch.isEmpty() && !branch.equalsIgnoreCase(branchTextView.getText().toString())) {
-                    showProgress("");
-                    settingsPresenter.loadPickerList();
-                }
+                reloadPickersOnBranchChange();
             }
         });
 
@@ -271,23 +333,13 @@
             }
         });
 
-        branchTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit clears the error, so the error state reflects only the latest
-                // validation.
-                branchTextInputLayout.setErrorEnabled(false);
-
+        branchTextView.addTextChangedListener(new ScanFieldWatcher(branchTextView, branchTextInputLayout) {
+            @Override
+            void onScanned() {
+                // A valid scanned branch counts like one chosen from the list.
+                if(validateBranch()) {
+                    reloadPickersOnBranchChange();
+                }
             }
         });
 
@@ -299,28 +351,12 @@
             }
         });
 
-        pickerTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pickerTextInputLayout.setErrorEnabled(false);
-                // scanned values arrive padded with trailing spaces
-                if(s.toString().indexOf("      ") > 0){
-                    InitApplication.getInstance().playMediaOnValidScan();
-                    String pickerValue = pickerTextView.getText().toString().trim();
-                    pickerTextView.setText(pickerValue);
-                    // When picker ids are forced valid, this check is deferred to onBackPressed.
-                    if(!isForceValidPickerIds && validatePicker()) {
-                        pickerTextView.setSelection(pickerTextView.length());
-                    }
+        pickerTextView.addTextChangedListener(new ScanFieldWatcher(pickerTextView, pickerTextInputLayout) {
+            @Override
+            void onScanned() {
+                // When picker ids are forced valid, this check is deferred to onBackPressed.
+                if(!isForceValidPickerIds) {
+                    validatePicker();
                 }
             }
         });
@@ -354,20 +390,10 @@
             }
         });
 
-        workstationTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                workstationTextInputLayout.setErrorEnabled(false);
+        workstationTextView.addTextChangedListener(new ScanFieldWatcher(workstationTextView, workstationTextInputLayout) {
+            @Override
+            void onScanned() {
+                validateWorkstation();
             }
         });
 
@@ -394,19 +420,10 @@
             }
         });
 
-        printerLocationTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                printerTextInputLayout.setErrorEnabled(false);
+        printerLocationTextView.addTextChangedListener(new ScanFieldWatcher(printerLocationTextView, printerTextInputLayout) {
+            @Override
+            void onScanned() {
+                validatePrinterLocation();
             }
         });
 
